Choosing a track from the player's playlist popup always closes the popup right after the track starts. Someone who wants to sample several tracks has to reopen the list after every tap. The highlight also never follows a tap while the list is on screen, because the row that was marked when the list opened stays marked. I want an option, chosen when the adapter is created, that keeps the popup open after a selection and moves the highlight to the chosen row. Adapters created the way they are today must keep closing the popup exactly as they do now.

Today every row shares one click listener, the adapter itself. onClick unboxes the Integer tag that onBindViewHolder put on line1pare, passes it to MusicPlayer.play and then calls popupWindowCompat.dismiss(). There is no branch: every tap starts a track and closes the popup. The highlighted row comes only from clickPosition, which the caller sets through addData(int) before the list is shown. Nothing in onClick touches it, so while the popup is open the marker image, the blue text and the yanlou background stay on whichever row the caller picked.

Nothing in the adapter is broken. It simply cannot serve a "browse and try" style of use. That is a real gap for a playlist. The popup is built by the player screen, probably PopopWindowPlayList, which creates the adapter with the context and the popup, then calls addData(datas) and addData(count). That caller has to keep working unchanged and keep getting a popup that closes on tap.

So the option goes into construction. The existing two-argument constructor becomes a thin delegate that passes true, and a new three-argument constructor takes a boolean that says whether a selection dismisses the popup. The flag is stored in a final field, dismissOnSelect. I prefer this to a setter because the choice belongs to whoever builds the popup and does not need to change while the popup lives. A final field also makes it plain that existing callers get the old behaviour with no other step. I also considered adding a third addData overload to match the caller's style. That pattern is already overloaded by argument type, and another overload taking a boolean would read badly next to addData(int).

When the flag is false, onClick still plays the tapped index, in the same order as before, and then moves the highlight instead of dismissing. The highlight move goes into a small private helper, moveHighlight, placed right after addData(int) because both are the ways clickPosition changes. The helper remembers the old index, stores the new one in clickPosition, and calls notifyItemChanged for the old row and for the new row. notifyDataSetChanged would also work, but it rebinds every visible row and drops any item animation for nothing. Exactly two rows change appearance, so exactly two get refreshed.

Rebinding those two rows is enough because of how onBindViewHolder already works. For the highlighted and the normal case it sets both text colours, the marker visibility and the background, so a rebound row fully takes on the new state. I do not need to touch the binding logic. Its existing comment, which says a recycled row cannot keep an earlier row's highlight, stays true.

There are a few edge cases. If the tapped row is already the highlighted one, moveHighlight returns early and notifies nothing. The track is still passed to MusicPlayer.play, as it is today for any tap. I do not want the new mode to quietly change what a tap on the current track does. Whether replaying is right is a separate question. The other case is a stale or out-of-range clickPosition. addData(int) accepts any int and the caller passes a count it computed itself, so clickPosition may not be a valid row of the current list. Notifying a position the adapter does not have is at best pointless, so the helper refreshes the previous index only when it lies between 0 and getItemCount() minus one. The new index always comes from a tag set during binding, so it is a row the RecyclerView knows about.

The tag is read once into a local before either branch, so both play and the highlight use the same value. The tag is set on every bind, so after recycling it reports the row's current position. That is the index the highlight should move to. I extend the comment next to setTag to say this, because the keep-open mode now depends on that property as well.

Take an example with three tracks and addData(0). Today a tap on row 2 calls MusicPlayer.play(2) and dismisses the popup, and the highlight never visibly moves. With the new lines and the default constructor the outcome is identical: play(2), then dismiss. With the flag false, play(2) runs, clickPosition becomes 2, and rows 0 and 2 are rebound. Row 0 then shows black text, an invisible marker and a white background. Row 2 shows blue text, a visible marker and the yanlou background. The popup stays up.

A second example: three tracks, but the caller passed 5 to addData(int), so no row is highlighted. In keep-open mode a tap on row 1 plays index 1 and sets clickPosition to 1. The check skips the stale index 5, because 5 is not below getItemCount(), which is 3, and only row 1 is notified and gains the highlight.

Comments have to follow. The header comment says the listener plays the index and closes the popup. That now holds only by default, so it has to describe both outcomes. The comment on clickPosition says neither addData overload notifies the RecyclerView. That is still true, but it would mislead a reader now that a tap can change the index and refresh rows. I keep the addData statement and add a sentence about the tap path. The onClick comment gets the same split. addData(int) itself keeps its current quiet behaviour, since nothing here asks for it to notify and callers set it before the list is shown.

A test should fix the old contract first. An adapter built with the two-argument constructor dismisses the popup on any tap and leaves clickPosition unchanged. Then the new mode: with the flag false, a tap on row n plays n, leaves the popup showing, makes row n the only highlighted row on the next bind, and fires change notifications for exactly the previous and new positions. Further cases are a tap on the already-highlighted row, which plays but notifies nothing, and a stale out-of-range previous index, where only the new row is notified.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the view holder lookups are untouched. The list reference is still the caller's own list, and no setting or stored data is involved.

@@ -2,8 +2,10 @@
  * Lists the player screen's audio tracks inside a popup and highlights the track at clickPosition.
  * The caller sets the tracks and the highlighted index through the two addData overloads. The
  * adapter then binds each row's name, formatted duration and colors. The adapter itself is the one
- * click listener for all rows: it reads the tapped index from the row's tag, plays that index
- * through MusicPlayer and closes the popup.
+ * click listener for all rows: it reads the tapped index from the row's tag and plays that index
+ * through MusicPlayer. By default it then closes the popup; an adapter built to keep the popup
+ * open instead moves the highlight to the tapped row and leaves the list on screen, so that
+ * several tracks can be tried one after another.
  */
 package com.yj.yanjintour.adapter;
 
@@ -42,13 +44,28 @@
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is marked until
      * addData(int) changes it. Neither addData overload notifies the RecyclerView, so a change
-     * shows only when rows are next bound.
+     * made through them shows only when rows are next bound. A tap while the popup stays open
+     * moves the index itself and refreshes the old and the new row at once.
      */
     private int clickPosition;
+    /**
+     * Whether a tap on a row closes the popup after starting the track. It is true for the
+     * two-argument constructor, which keeps the behaviour existing callers rely on.
+     */
+    private final boolean dismissOnSelect;
 
     public PlayLstAdapter(PlayerAcivity context, PopupWindowCompat popupWindowCompat) {
+        this(context, popupWindowCompat, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of what a tap does after playing the track. With
+     * dismissOnSelect false the popup stays open and the highlight follows the tapped row.
+     */
+    public PlayLstAdapter(PlayerAcivity context, PopupWindowCompat popupWindowCompat, boolean dismissOnSelect) {
         this.context = context;
         this.popupWindowCompat = popupWindowCompat;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void addData(List<AudioBean> list) {
@@ -57,6 +74,23 @@
 
     public void addData(int position) {
         this.clickPosition = position;
+    }
+
+    /**
+     * Marks position as the highlighted row and rebinds only the row that loses the highlight
+     * and the row that gains it. An earlier index outside the current list, which addData(int)
+     * can leave behind, is not refreshed because no row shows it.
+     */
+    private void moveHighlight(int position) {
+        int previous = clickPosition;
+        if (previous == position) {
+            return;
+        }
+        clickPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,7 +123,8 @@
 
         viewHoders.line1pare.setOnClickListener(this);
         // The tag carries the adapter position into onClick. It is set again on every bind, so a
-        // recycled row reports its current position.
+        // recycled row reports its current position, which is also the row the highlight moves
+        // to when the popup stays open.
         viewHoders.line1pare.setTag(position);
     }
 
@@ -104,10 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder, starts that track and then dismisses
-        // the popup.
-        MusicPlayer.play((int) v.getTag());
-        popupWindowCompat.dismiss();
+        // Unboxes the Integer tag set in onBindViewHolder and starts that track. By default the
+        // popup is then dismissed; otherwise the highlight moves to the tapped row and the popup
+        // stays open.
+        int position = (int) v.getTag();
+        MusicPlayer.play(position);
+        if (dismissOnSelect) {
+            popupWindowCompat.dismiss();
+        } else {
+            moveHighlight(position);
+        }
     }
 
     class ViewHoders extends RecyclerView.ViewHolder {
